An unshared read-only item gets two calls, share and auto-update, yet it is marked DONE the first time completion is signalled, even if only one reply has come back. It is also marked DONE when a reply cannot be parsed and nothing was merged. DONE should mean that every call issued for the item has had its reply merged. Until then, completing it should still save what has been merged but leave its position alone, and the last missing reply should finish it. Items that need no call should complete as they do today.

DONE currently says very little. sendRequest sets the position to DONE and hands the item to saveMemo without asking whether anything was sent or answered. execute, meanwhile, can issue two calls for one item, because the isShared and isReadOnly checks are independent. Nothing connects the two, so the first completion signal after execute settles the item, whatever is still on its way.

handleResponse widens the gap. When the text is not valid JSON, it prints the error and leaves the item unchanged, and nothing records that the merge failed. A later completion therefore saves an item as DONE although its reply contributed nothing. What I need is a small memory of how many replies are still owed, kept by the request itself, since it knows both how many calls it issued and when a reply has been merged.

I count outstanding replies instead of keeping one flag per call. handleResponse receives only a string, and nothing in it tells me whether it answers the share or the auto-update call, so per-call flags would rest on a guess about the payload. A count needs only the two facts at hand. Returning false from execute while work is pending would be another route, but its comment says true is returned in every case, and callers probably rely on that, so the return value stays.

I don't know for certain in which order the base class signals completion and delivers replies; probably each reply is handled first and completion follows. The design should not hang on that. If sendRequest runs while replies are owed, it remembers that completion was asked for, saves the item without touching its position, and the handler of the last reply calls sendRequest again. If completion comes only after all replies, it goes straight to DONE. When completion follows every reply, the final one can lead to two saves of the same DONE item, which repeats work but changes no value.

Take an unshared read-only item. Under the present lines both calls go out, the first reply is merged, and a completion at that point sets DONE with the second reply still missing. Under the new lines execute records 2, the first merge lowers it to 1, and the completion saves the merged data while the position keeps its earlier value. The second merge brings the count to 0, finds the held completion, and the item is saved as DONE with both replies in it.

Now take an unshared writable item whose only reply is the text "oops". Today the JSONObject constructor throws, the trace is printed, and the next completion still marks the item DONE. With the change the count stays at 1, because it drops only after fromJson has returned, so the completion saves the item but leaves its position as it was. A shared writable item records 0 and becomes DONE on its first completion, exactly as now.

The count has to be set before the first call is issued, since a client that answers immediately would otherwise be counted against zero. That means reading isShared and isReadOnly up front. The one difference is that an immediate share reply that changes the read-only state no longer decides whether auto-update is requested; deciding both from the item as it stood at the start seems the sounder reading. Each execute also resets the count and the held completion, so a retry starts afresh. A late reply from an earlier run would still be counted towards the new one, which I accept because replies carry nothing here to tell runs apart.

Replies may arrive on a different thread from the one that calls execute, so the counter and the flag share a lock. I keep saveMemo and fromJson outside it, as both run code I don't control. The count never goes below zero, so a surplus reply is harmless. A call that fails without ever reaching handleResponse leaves the item short of DONE, which matches the new meaning; whether some replies are deliberately dropped before they get there still has to be checked, because such an item would now wait until execute runs again.

Tests should use a client and a dispatcher that record their calls. They should pin down the two-call item with completion after the first reply and after the second, completion arriving before any reply, the unparseable reply, the item that needs no call, and a client that answers inside requestShare. Each should check both the position and that saveMemo was reached. The class comment says that both completion methods mark the item DONE, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Sends share and auto-update calls for a SyncItem identified by its date. execute may issue
  * requestShare, requestAutoUpdate, both or neither. handleResponse merges the reply JSON into the
- * item. notifyResult and sendRequest both mark the item DONE and save it through saveMemo. It has
+ * item. notifyResult and sendRequest both save the item through saveMemo, and mark it DONE if every
+ * call issued by execute has had its reply merged; otherwise the last reply completes it. It has
  * no cache key.
  */
 package com.samsung.familyhub.request;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class JsonRequest extends BaseRequest {
+
+    // Guards the two fields below, as replies may arrive on another thread.
+    private final Object replyLock = new Object();
+    private int outstandingReplies;
+    private boolean completionHeld;
 
     public JsonRequest(FeedItemType dispatcher, JsonConverter item) {
         super(dispatcher, item);
@@ -36,10 +42,14 @@
     @Override
     public void handleResponse(String response) {
         try {
-            // If parsing fails, the error is printed and the item is left unchanged.
+            // If parsing fails, the error is printed, the item is left unchanged and the reply
+            // still counts as outstanding.
             JSONObject json = new JSONObject(response);
             SyncItem entry = (SyncItem) item;
             entry.fromJson(json, dispatcher);
+            if (releaseHeldCompletion()) {
+                sendRequest();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,11 +60,15 @@
         SyncItem entry = (SyncItem) item;
         // The two checks are independent: an unshared read-only item gets both calls, a shared
         // writable one gets none, and true is returned in every case.
-        if (!entry.isShared()) {
+        boolean share = !entry.isShared();
+        boolean autoUpdate = entry.isReadOnly();
+        // Set before the first call, so that an immediate reply is counted too.
+        expectReplies((share ? 1 : 0) + (autoUpdate ? 1 : 0));
+        if (share) {
             client.requestShare(entry.getDate(), sink);
         }
 
-        if (entry.isReadOnly()) {
+        if (autoUpdate) {
             client.requestAutoUpdate(entry.getDate(), sink);
         }
         return true;
@@ -74,7 +88,35 @@
     @Override
     protected void sendRequest() {
         SyncItem entry = (SyncItem) item;
-        entry.setPosition(AppConstants.ItemState.DONE.ordinal());
+        // While replies are outstanding, only what has been merged so far is saved.
+        if (!holdCompletion()) {
+            entry.setPosition(AppConstants.ItemState.DONE.ordinal());
+        }
         dispatcher.saveMemo(entry);
     }
+
+    private void expectReplies(int count) {
+        synchronized (replyLock) {
+            outstandingReplies = count;
+            completionHeld = false;
+        }
+    }
+
+    // Returns true, and remembers the completion, if replies are still outstanding.
+    private boolean holdCompletion() {
+        synchronized (replyLock) {
+            completionHeld = outstandingReplies > 0;
+            return completionHeld;
+        }
+    }
+
+    // Counts one merged reply. Returns true if it was the last one and a completion waits for it.
+    private boolean releaseHeldCompletion() {
+        synchronized (replyLock) {
+            if (outstandingReplies > 0) {
+                outstandingReplies--;
+            }
+            return outstandingReplies == 0 && completionHeld;
+        }
+    }
 }
